Every string setter in the download record repeats the same two-step pattern: a null check with the placeholder parameter name "<set-?>", then the assignment. Eight copies of this boilerplate make the record harder to read and easy to get wrong when a field is added. I want the null-rejecting behaviour in one place, with each setter reduced to a single assignment. Defaults, getters, stored values and the rule that a rejected null leaves the field unchanged must stay as they are. When a null is rejected, the failure message should name the field being set instead of "<set-?>".

Each of the eight string setters in DlTasksData, from setLabString to setCookie, calls Intrinsics.checkNotNullParameter with its argument and the literal "<set-?>", and then assigns the field. Because the check comes first, a null throws before the assignment, and the field keeps its earlier value. That is the guarantee the class comment and the labString comment promise. The pattern is sound, but it is copied eight times. The only thing that changes between the copies is the field, and the literal "<set-?>" tells a reader nothing about which field was involved.

I plan a private static helper, requireText(value, fieldName). It runs Intrinsics.checkNotNullParameter(value, fieldName) and returns the value. Each setter then becomes one line, such as this.caption = requireText(caption, "caption"). Java evaluates the right-hand side fully before it stores anything, so a null still throws before the field is touched, and the old value survives exactly as it does today. The helper calls Intrinsics in the same way the file already does, so it needs no new import and no new library.

I could keep the string "<set-?>" and only move the call into the helper. Moving the call, though, probably changes what the failure reports. Intrinsics builds its message from the method that calls checkNotNullParameter and the parameter name it is given. Once the call lives in a helper, the reported method would probably be the helper and no longer the individual setter. If I kept "<set-?>", a rejected null would no longer point to any particular field. Passing the field name keeps that information in the message, which is why the task asks for it. Today setCaption(null) throws a NullPointerException whose message ends with "parameter <set-?>", and the setter method identifies the field. After the change, the same call probably throws a message ending with "parameter caption". For setCookie(null) the parameter part would read "cookie". The exception type stays the same, and so does the point at which it is thrown, before the assignment.

I also considered inlining Objects.requireNonNull in each setter. That would still leave eight separate guards, and it would swap the exception wording for a different style than the one this file already uses. It would not reduce the repetition either. One helper that every setter routes through is the smallest structure that removes the repetition and keeps the mechanism the file already relies on.

The field names passed as strings are the one new risk, because a copy-paste slip could label the wrong field. I will match each literal to the field it guards: "labString", "caption", "author", "thumbUrl", "postUrl", "headThumbText", "headUrl", "cookie". The getters, the empty-string defaults, setVideo and setTaskSurplusTotal do not change, since none of them performs a check. Empty strings and any URL text are still stored as given. The helper returns its argument untouched, so the cookie is still kept without trimming or encoding, and the comment in setCookie stays true.

Two comments describe the mechanism and need updating. The field-level comment says each setter runs Intrinsics.checkNotNullParameter; it will now say the setters pass their value through the shared helper, which runs that check. The comment in setLabString says the check throws and the field keeps its old value. I will make it name requireText, and the claim that the same holds for each setter below stays accurate.

Callers are unaffected. Code in the program calls setThumbUrl, setAuthor, setCaption, setPostUrl, setHeadUrl, setLabString and setCookie with non-null strings. The Kotlin fragment assigns taskData.caption = "" and similar through property syntax. All of these keep the same signatures and store the same values. The helper is private and static, so it adds nothing to the public surface.

A test should set each string field to a value and read it back unchanged, including the empty string. It should also call each setter with null, expect a NullPointerException, and check that the getter still returns the previous value. Ideally it should also assert that the exception message contains the matching field name, which catches any mislabelled literal.

@@ -14,8 +14,9 @@
  */
 public final class DlTasksData {
     /**
-     * Strings start empty rather than null. Each setter runs Intrinsics.checkNotNullParameter
-     * before storing. isVideo starts false.
+     * Strings start empty rather than null. Each string setter passes its value through
+     * requireText, which runs Intrinsics.checkNotNullParameter before storing. isVideo starts
+     * false.
      */
     private boolean isVideo;
     private String labString = "";
@@ -34,6 +35,15 @@
      */
     private int taskSurplusTotal;
 
+    /**
+     * Shared null guard for the string setters. It throws before the caller assigns anything, so a
+     * rejected value leaves the field unchanged, and the exception names the field being set.
+     */
+    private static String requireText(String value, String fieldName) {
+        Intrinsics.checkNotNullParameter(value, fieldName);
+        return value;
+    }
+
     public final boolean isVideo() {
         return this.isVideo;
     }
@@ -47,10 +57,9 @@
     }
 
     public final void setLabString(String labString) {
-        // If labString is null the check throws and the field keeps its old value; the same holds
-        // for each string setter below.
-        Intrinsics.checkNotNullParameter(labString, "<set-?>");
-        this.labString = labString;
+        // If labString is null requireText throws and the field keeps its old value; the same
+        // holds for each string setter below.
+        this.labString = requireText(labString, "labString");
     }
 
     public final String getCaption() {
@@ -58,8 +67,7 @@
     }
 
     public final void setCaption(String caption) {
-        Intrinsics.checkNotNullParameter(caption, "<set-?>");
-        this.caption = caption;
+        this.caption = requireText(caption, "caption");
     }
 
     public final String getAuthor() {
@@ -67,8 +75,7 @@
     }
 
     public final void setAuthor(String author) {
-        Intrinsics.checkNotNullParameter(author, "<set-?>");
-        this.author = author;
+        this.author = requireText(author, "author");
     }
 
     public final String getThumbUrl() {
@@ -76,8 +83,7 @@
     }
 
     public final void setThumbUrl(String thumbUrl) {
-        Intrinsics.checkNotNullParameter(thumbUrl, "<set-?>");
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = requireText(thumbUrl, "thumbUrl");
     }
 
     public final String getPostUrl() {
@@ -85,8 +91,7 @@
     }
 
     public final void setPostUrl(String postUrl) {
-        Intrinsics.checkNotNullParameter(postUrl, "<set-?>");
-        this.postUrl = postUrl;
+        this.postUrl = requireText(postUrl, "postUrl");
     }
 
     public final String getHeadThumbText() {
@@ -94,8 +99,7 @@
     }
 
     public final void setHeadThumbText(String headThumbText) {
-        Intrinsics.checkNotNullParameter(headThumbText, "<set-?>");
-        this.headThumbText = headThumbText;
+        this.headThumbText = requireText(headThumbText, "headThumbText");
     }
 
     public final String getHeadUrl() {
@@ -103,8 +107,7 @@
     }
 
     public final void setHeadUrl(String headUrl) {
-        Intrinsics.checkNotNullParameter(headUrl, "<set-?>");
-        this.headUrl = headUrl;
+        this.headUrl = requireText(headUrl, "headUrl");
     }
 
     public final String getCookie() {
@@ -112,10 +115,9 @@
     }
 
     public final void setCookie(String cookie) {
-        Intrinsics.checkNotNullParameter(cookie, "<set-?>");
         // The cookie is kept as plain text, with no trimming or encoding, and getCookie returns it
         // unchanged.
-        this.cookie = cookie;
+        this.cookie = requireText(cookie, "cookie");
     }
 
     public final int getTaskSurplusTotal() {
